Saving inpatient vitals sends most of the typed values straight into the request query without encoding. Only the time and the pain score are encoded. A space, `&`, `=` or `#` in any other field produces a malformed request, or shifts and cuts later parameters, so the server can store wrong vitals or nothing. Every value should reach the server exactly as entered.

The click listener builds a SavingPatientVitalDetails query by chaining appends on a StringBuilder. It does this twice: once for the `Log.d` call and once for the URL handed to `SaveVitalsTask2`. `Vtime` and `PainScore` go through `URLEncoder.encode` with UTF-8. The three ids go through `Integer.parseInt`. Everything else is appended raw: `temperatureText`, `pulseText`, `systolicText`, `diastolicText`, `spo2Text`, `heightText`, `weightText`, `bmi`, `respirationText` and `bsa`. Those come from user-editable fields, or are derived from them, so nothing stops reserved characters from landing in the query.

Take a temperature typed as "98.6 F". Today the query contains `&Temp=98.6 F&Pulse=...`. The literal space makes the URL invalid, and the HTTP layer probably either rejects it or truncates at the space. If a weight of "70&80" is entered, the query reads `&Weight=70&80&Bmi=...`. The server then sees `Weight=70` and a stray parameter named `80`. A `#` would cut off everything after it, including `Encby`. With encoding, the same inputs become `Temp=98.6+F` and `Weight=70%2680`. The server's query decoding should turn these back into the original text.

I route every non-encoded value through one small static helper. It applies `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`. Taking an `Object` lets it handle `bmi` and `bsa` whatever their declared type is. A boxed double or int stringifies the same way `StringBuilder.append` does, so purely numeric values come out byte-for-byte identical: digits, `.` and `-` are not touched by `URLEncoder`. A null field still becomes the text "null", exactly as plain appending produced it today. So no null case that used to send a request now silently fails.

`Vtime` and `PainScore` keep their direct `URLEncoder.encode` calls. A null there still throws, is caught, and sends nothing, just as now. The helper declares `java.io.UnsupportedEncodingException`, fully qualified in the file's style. That exception is already covered by the broad catch.

The existing comment warns that the logged and executed URLs must be changed together. Encoding ten more values in two copies is exactly the drift that comment fears. So I build the URL once into a local `url`, log it, and pass that same string to `execute`. The log output and the request are the same as before for plain numeric input. The two comments describing which values are encoded and the double build become false, so I rewrite them.

Everything else stays as it is:
- the dialog is still dismissed first;
- `Integer.parseInt` failures still abort before any request;
- parameter names and order are unchanged;
- `pRtnVal` is still 0.

A test should pin a few things:
- A field value containing a space, `&` and `#` shows up percent- or plus-encoded in the executed URL, and that URL equals the logged one.
- Numeric inputs such as "37.2" and "120" yield the same query as before.
- A non-numeric `regId` still results in no execution.

@@ -19,17 +19,18 @@
         // The dialog is dismissed before the URL is built, so it closes even when building fails
         // and nothing is sent.
         IP_VitalsActivity.dialog.dismiss();
-        // For a regId of "0042", parseInt gives 42, so the query carries Regid=42. Only Vtime and
-        // PainScore are URL-encoded; every other value, Bmi and PBsa included, is appended as-is,
-        // and pRtnVal is always 0.
+        // For a regId of "0042", parseInt gives 42, so the query carries Regid=42. Every value,
+        // Bmi and PBsa included, is URL-encoded so that a space, '&', '=' or '#' typed into a field
+        // cannot break or shift the query; pRtnVal is always 0.
         try
         {
-            // The logged URL is built the same way as the executed one below, so change both
-            // together. Regid, Encid and Encby go through Integer.parseInt. A non-numeric or empty
-            // id throws NumberFormatException, which is caught below, and no request is made.
-            Log.d("url", (new StringBuilder(String.valueOf(activity.baseUrl))).append("SavingPatientVitalDetails?Regid=").append(Integer.parseInt(activity.regId)).append("&Encid=").append(Integer.parseInt(activity.encId)).append("&Vtime=").append(URLEncoder.encode(activity.vitalsDateTime, "UTF-8")).append("&Temp=").append(activity.temperatureText).append("&Pulse=").append(activity.pulseText).append("&Systole=").append(activity.systolicText).append("&Diastole=").append(activity.diastolicText).append("&PSpo2=").append(activity.spo2Text).append("&Height=").append(activity.heightText).append("&Weight=").append(activity.weightText).append("&Bmi=").append(activity.bmi).append("&PainScore=").append(URLEncoder.encode(activity.painScoreText, "UTF-8")).append("&PResp=").append(activity.respirationText).append("&PBsa=").append(activity.bsa).append("&Encby=").append(Integer.parseInt(activity.userId)).append("&pRtnVal=").append(0).toString());
+            // The URL is built once, so the logged and the executed request are always the same.
+            // Regid, Encid and Encby go through Integer.parseInt. A non-numeric or empty id throws
+            // NumberFormatException, which is caught below, and no request is made.
+            String url = (new StringBuilder(String.valueOf(activity.baseUrl))).append("SavingPatientVitalDetails?Regid=").append(Integer.parseInt(activity.regId)).append("&Encid=").append(Integer.parseInt(activity.encId)).append("&Vtime=").append(URLEncoder.encode(activity.vitalsDateTime, "UTF-8")).append("&Temp=").append(encodeValue(activity.temperatureText)).append("&Pulse=").append(encodeValue(activity.pulseText)).append("&Systole=").append(encodeValue(activity.systolicText)).append("&Diastole=").append(encodeValue(activity.diastolicText)).append("&PSpo2=").append(encodeValue(activity.spo2Text)).append("&Height=").append(encodeValue(activity.heightText)).append("&Weight=").append(encodeValue(activity.weightText)).append("&Bmi=").append(encodeValue(activity.bmi)).append("&PainScore=").append(URLEncoder.encode(activity.painScoreText, "UTF-8")).append("&PResp=").append(encodeValue(activity.respirationText)).append("&PBsa=").append(encodeValue(activity.bsa)).append("&Encby=").append(Integer.parseInt(activity.userId)).append("&pRtnVal=").append(0).toString();
+            Log.d("url", url);
             (new SaveVitalsTask2(activity, null)).execute(new String[] {
-                (new StringBuilder(String.valueOf(activity.baseUrl))).append("SavingPatientVitalDetails?Regid=").append(Integer.parseInt(activity.regId)).append("&Encid=").append(Integer.parseInt(activity.encId)).append("&Vtime=").append(URLEncoder.encode(activity.vitalsDateTime, "UTF-8")).append("&Temp=").append(activity.temperatureText).append("&Pulse=").append(activity.pulseText).append("&Systole=").append(activity.systolicText).append("&Diastole=").append(activity.diastolicText).append("&PSpo2=").append(activity.spo2Text).append("&Height=").append(activity.heightText).append("&Weight=").append(activity.weightText).append("&Bmi=").append(activity.bmi).append("&PainScore=").append(URLEncoder.encode(activity.painScoreText, "UTF-8")).append("&PResp=").append(activity.respirationText).append("&PBsa=").append(activity.bsa).append("&Encby=").append(Integer.parseInt(activity.userId)).append("&pRtnVal=").append(0).toString()
+                url
             });
         }
         catch (Exception e)
@@ -40,6 +41,14 @@
         }
     }
 
+    private static String encodeValue(Object value)
+        throws java.io.UnsupportedEncodingException
+    {
+        // String.valueOf keeps a null field as the text "null", as plain appending did, and
+        // numbers keep the same text, since digits, '.' and '-' are not changed by encoding.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     SaveVitalsClickListener3(IP_VitalsActivity ip_vitalsactivity)
     {
         super();
